A session row keeps its login, logout and last sync moments as plain strings, and the same row is reused for every session of a user. Whoever reads one cannot tell directly whether the user is logged in now, because a logout date may belong to an earlier session, and comparing the texts goes wrong when their UTC offsets differ. The session object should itself say whether the session is open or closed, how long a closed one lasted, and whether a sync has happened since login. What is stored in the table must not change.

The class holds three moments, loginDate, logoutDate and lastSync, and hands each out as the string it was given. Nothing relates them to each other. The header comment states the fact that makes this awkward: each user id addresses exactly one item, and every save for that user writes to that same item. So the row is not a record of one session but the latest known state of a user, and the three dates in it need not belong to the same session.

The trap is the logout date. When a row loaded from the table is reused for a new login and only the login date is refreshed, the logout date from the previous session is still there. A check such as "logoutDate is not null, so the user is logged out" then gives the wrong answer for anyone who has ever logged out before. The right question is whether the logout comes at or after the login, and that needs both values read together.

Comparing the strings themselves is not good enough either. The program fills these dates with DateTime.now().toString(), which writes an ISO 8601 text with milliseconds and the local offset. Two such texts sort correctly only while the offset is the same. Around a daylight saving change, or when a device moves between zones, the text order and the real order part ways, so the values have to be turned into instants first.

I want the answer to live in this class because it owns all three fields and the knowledge that the row is shared between sessions. The alternative is to clear logoutDate inside setLoginDate, which looks shorter. But the mapper probably uses the setters to fill an instance while loading, in an order I should not depend on, so a setter with a side effect on another field could wipe a stored logout date. It would also change what ends up in the table. Derived reads leave the setters as they are.

A plain boolean for "open" hides too much. There are four honest outcomes: no login date at all, open, closed, and dates that cannot be read. A small nested enum, State, says this directly, and getState works it out. A missing login date gives NO_LOGIN. If the login date is present but unreadable, or a logout date is present but unreadable, the answer is UNKNOWN rather than a guess. Otherwise a missing logout, or one before the login, means OPEN, and everything else is CLOSED.

Take a login of 2019-05-03T08:00:00.000-04:00 with a logout of 2019-05-02T18:00:00.000-04:00 left from the day before. Today the object offers only those two strings, and a null check on the logout would call the session finished. With the new methods getState returns OPEN, because the logout is earlier than the login, and getDurationMillis returns null, because an open session has no length yet. If lastSync is 2019-05-02T17:59:00.000-04:00, isSyncedSinceLogin returns false, since that sync belongs to the earlier session as well.

The second case is the offset one. A login at 2019-04-06T23:30:00.000-03:00 and a logout at 2019-04-06T23:10:00.000-04:00 look reversed as text, because 23:10 sorts before 23:30. As instants they are 02:30 and 03:10 UTC on the following day, so the logout is forty minutes later. getState gives CLOSED and getDurationMillis gives 2400000. A string comparison would have reported this finished session as still open.

For parsing I stay with SimpleDateFormat from the standard library. The java.time classes would be neater, but they depend on the Android API level or on desugaring, and I would have to check the build for that. The X pattern letter, which accepts an offset with a colon, has a similar API level concern. The older Z letter wants -0400, so parseDate drops the last colon of the offset and turns a trailing Z into +0000 before parsing. A new formatter is made on each call, because SimpleDateFormat is not safe to share between threads, and it is made non-lenient so an impossible date is rejected instead of rolled over.

The mapper is the other thing to respect. It treats public methods named get or is without parameters as attributes, so getState, getDurationMillis and isSyncedSinceLogin would otherwise be taken for columns of the table. Each one carries DynamoDBIgnore, from the same package as the annotations already imported. The private parseDate takes an argument and has neither prefix, so it needs nothing. The attribute names and the existing getters and setters keep their form, so code that assigns userId, loginDate and the rest compiles and behaves as it does now.

Some edges deserve a decision. Equal login and logout instants count as CLOSED with a length of zero, since before is a strict comparison. An object carrying only a user id, which the program builds when it looks a session up, gives NO_LOGIN. Dates in any other format give UNKNOWN, a null duration and false for the sync question, and the comment on that last method says it is true only when both dates can be read. A device clock set back between login and logout makes a finished session look open; the stored values alone cannot reveal that, so I accept it.

The class is Serializable, and the class declaration with its first fields shows no serialVersionUID there. New public methods alter the default identifier Java computes, so an instance serialized by an older build would probably not load in a newer one. That matters only if such objects are written to disk rather than passed around in memory, which still has to be checked. The header comment also needs a sentence: the format is still up to whoever fills the dates, but the derived answers now understand just one.

Tests should pin the two examples above, the equal instants, a missing login, a missing logout, a trailing Z, and unreadable text in the login and in the logout separately. For the sync question I would cover a sync before, at and after the login. One more test is worth having: for each of the three derived getters, check by reflection that DynamoDBIgnore is present, because losing it would quietly affect what the mapper writes to the table.

@@ -3,18 +3,32 @@
  * Android version, login and logout times, last sync, app version and the Marcas_Pendientes value.
  * The table has only a hash key, Id_Usuario, with no range key, so each user id addresses exactly
  * one item and every save for that user writes to that same item rather than adding a new one. All
- * values, dates included, are plain strings, and their format is set by whoever fills them.
+ * values, dates included, are plain strings, and their format is set by whoever fills them. The
+ * derived answers (state, duration, synced since login) are never stored, and they only understand
+ * dates in the ISO 8601 form with milliseconds and offset, like 2019-05-03T08:00:00.000-04:00.
  */
 package cl.evrilia.evrilia.Connectivity.AWSAPI.DTO;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @DynamoDBTable(tableName = "Sesion")
 public class Session_DTO implements Serializable {
+
+    /**
+     * What the login and logout dates say together. UNKNOWN means a date is present but unreadable.
+     */
+    public enum State { NO_LOGIN, OPEN, CLOSED, UNKNOWN }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     private String userId;
     private String deviceModel;
@@ -75,6 +89,37 @@
         this.logoutDate = logoutDate;
     }
 
+    /**
+     * The item is reused for every session of the user, so a logout date earlier than the login
+     * date belongs to a previous session and the current one is still open.
+     */
+    @DynamoDBIgnore
+    public State getState() {
+        if (loginDate == null) {
+            return State.NO_LOGIN;
+        }
+        Date login = parseDate(loginDate);
+        Date logout = parseDate(logoutDate);
+        if (login == null || (logoutDate != null && logout == null)) {
+            return State.UNKNOWN;
+        }
+        if (logout == null || logout.before(login)) {
+            return State.OPEN;
+        }
+        return State.CLOSED;
+    }
+
+    /**
+     * Milliseconds between login and logout, or null unless the session is closed.
+     */
+    @DynamoDBIgnore
+    public Long getDurationMillis() {
+        if (getState() != State.CLOSED) {
+            return null;
+        }
+        return parseDate(logoutDate).getTime() - parseDate(loginDate).getTime();
+    }
+
     @DynamoDBAttribute(attributeName = "Last_Sync")
     public String getLastSync() {
         return lastSync;
@@ -82,6 +127,16 @@
 
     public void setLastSync(String lastSync) {
         this.lastSync = lastSync;
+    }
+
+    /**
+     * True only when both dates can be read and the last sync is not earlier than the login.
+     */
+    @DynamoDBIgnore
+    public boolean isSyncedSinceLogin() {
+        Date login = parseDate(loginDate);
+        Date sync = parseDate(lastSync);
+        return login != null && sync != null && !sync.before(login);
     }
 
     @DynamoDBAttribute(attributeName = "Version_App")
@@ -97,6 +152,26 @@
     public String getMarcasPendientes() { return marcasPendientes; }
 
     public void setMarcasPendientes(String marcasPendientes) { this.marcasPendientes = marcasPendientes; }
+
+    /**
+     * Reads a stored date as an instant; null when it is missing or in another format.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The pattern letter Z expects offsets as -0400, while the stored form is -04:00 or Z.
+        String normalized = value.endsWith("Z")
+                ? value.substring(0, value.length() - 1) + "+0000"
+                : value.replaceFirst(":(\\d{2})$", "$1");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Prints the user id under the label sessionId; device model and Android version appear in
